Leaving the checklist form throws work away without asking. Back or up navigation opens the list screen straight away. Anything typed on any of the five pages is lost, and so are steps added, edited or swiped away, because steps live only in memory until the master is saved. Cancelling the "update?" confirmation also leaves the screen and discards every edit.

The form should ask before discarding anything that has changed since it was opened, including an issue typed but not yet added. Cancelling the update confirmation should keep the user on the form. Records that are shown disabled should still close immediately.

Today `onBackPressed` does one thing: it calls the list activity. `onSupportNavigateUp` routes through it, so both exits leave the screen immediately. This is harsh for this form. It is a five-page stepper, and saving is only possible from the last page after every page validates. The steps are also kept only in `visitListArray` until `addMaster` or `updateMaster` writes them. A single back press anywhere therefore drops everything entered so far, with no warning.

The same loss happens in a place where the user has clearly said they want to keep going. In `addOrUpdateMaster`, an existing record goes through the update confirmation. If the user cancels it, the listener's else branch calls the list screen. Declining "do you want to update now?" is treated as "throw my edits away". That is rarely what someone who taps cancel means.

I want a leave guard, used by back and up navigation, that asks before discarding. It should only ask when something would actually be lost. Three kinds of loss matter.

The first kind is master values. For these I take a snapshot of the form once it has been loaded and compare it with the current form when the user tries to leave. I build the snapshot from `dt.mapper.ModelFromUI(new MCheckListSHN2())`, the same mapping `addMaster` and `updateMaster` use. Every field that would be saved is then part of the comparison, including the page 4 radio groups, and no separate list of view ids has to be kept. That list would easily drift from the validation lists. To turn the model into something comparable, I walk its declared fields and those of its superclasses with `java.lang.reflect.Field`, skipping static ones. I append name=value pairs into a string and compare the strings. I do not rely on an `equals` on the model, because nothing here suggests one exists. A field that throws `IllegalAccessException` is simply left out.

The second kind is step changes. Comparing steps by value would mean snapshotting every row. Every step mutation already runs through exactly three places: `addDetailsRecord`, `updateDetailsRecord` and the swipe listener's removal branch. So a plain `isStepsChanged` flag set there is accurate and cheap. The swipe branch only removes rows with status 0. When it returns false nothing changed, so the flag is set only next to the actual `remove`.

The third kind is an issue typed into the step form but never added. `addOrUpdateMaster` already treats non-empty `Issue` text as unfinished work and refuses to save with the step alert. The guard treats it the same way, but only while `isForUpdate` is false. In edit mode the text comes from an existing row that still sits in `visitListArray`. Counting it would make merely opening a step for editing look like unsaved work.

The snapshot has to be taken at the right moment. At the end of `onCreate`, `initUI` has set today's `VisitDate`, bound the spinners and reset the cascades. Then either `loadRecord` has filled the form or the stored geo preferences have been applied, and `inflateGeo(false)` has run. Spinner selection callbacks such as the Q8 one, which may hide and clear `Q8_1_lin`, probably fire during the first layout pass rather than synchronously. So I post the capture onto `scrollView` instead of reading the form directly. That way a callback settling the form does not register as a user change. Until the snapshot exists, `mFormSnapshot` stays null and master values count as unchanged. Nobody can have typed anything before the first frame.

Records with a nonzero `mServerRecordId` are disabled wholesale by `loadRecord`, so nothing on them can change. I record that as `isFormLocked` inside the same branch and return early from the check. This also avoids reading `mServerRecordId` for new records, where the only existing comparison of it never runs.

For the dialog I reuse the pattern the update flow already uses: `dt.alert.showWarning(...)`, then `dt.alert.setAlertListener`, whose callback gets `isCancel`. Confirming calls the list screen exactly as back does today, and cancelling does nothing. I keep the message in a constant in the class rather than reusing `update_warning_message`, which asks a different question. Moving the text into the string resources next to the others is a reasonable follow-up.

For the update confirmation, the else branch that opens the list disappears. Cancelling now just closes the dialog and leaves the form and `visitListArray` untouched. The user can still save later, or leave through back, which now asks. `mMasterRecordId` is already set from `recordId` before the dialog, so a later save still takes the update path. I also correct the comment above `RecordsAddUpdate`, which currently promises that cancelling opens the list screen. The class header gets a sentence about the guard.

I considered other designs and rejected them. Disabling back entirely would be worse than the current behaviour. Auto-saving on exit would write half-validated records that `configureMasterValidationNew` would have rejected. Snapshotting only a hand-picked set of edit texts and spinners would miss the radio groups and need upkeep whenever a question is added. The mapper-based snapshot tracks whatever the save itself maps.

Two edge cases remain. Choosing geo values through the geo menu after opening the form probably changes mapped fields, so it counts as a change. That is correct, since those values are lost on leaving. The snapshot is not refreshed after saving, but both save paths end by calling the list screen directly, not through `onBackPressed`, so they never meet the guard.

Example one: a new form, where the user enters "12" in `HomeNo` on page 1 and presses back. Today the list opens and "12" is gone. With the change, the snapshot taken after the first layout has an empty `HomeNo`, the current mapping has "12", the strings differ, and the user is asked. Cancel keeps the form, confirm opens the list as before. Pressing back on an untouched new form produces identical snapshots, no `Issue` text and no step changes, so it leaves immediately as today.

Example two: an existing unsynced record with two status-0 steps, where the user swipes one away and presses back. Today the list opens. The database still holds both steps, and the removal the user saw is silently undone. With the change, `isStepsChanged` is true and the guard asks. If instead the user saves, cancels the update confirmation, and then taps save again, the form is still there with one step, where today they would already be on the list screen.

A test should pin down several cases. Back on a fresh or freshly loaded form, and on a disabled synced record, leaves without a dialog. Back after changing a field, after adding, editing or swiping a step, or with unadded `Issue` text in add mode shows the dialog. Loading a step into the form without changing anything does not. Cancelling the update confirmation stays on the screen with the steps intact.

@@ -6,7 +6,8 @@
  * isForUpdate track whether the step form is adding a row or editing one. Saving works only on the
  * last page, after every page passes validation and no issue text is left unadded. The master row
  * is written first, then its steps are stamped with its RecordId and stored, and the list screen
- * is opened.
+ * is opened. Leaving through back or up navigation asks before discarding changed master values,
+ * changed steps or an issue typed but not added; records shown disabled are left at once.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.shn_2;
 
@@ -25,6 +26,8 @@
 import base.library.droidTool.dtlib.SweetAlert;
 import base.library.droidTool.dtlib.Ux;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,6 +67,21 @@
      * list fields there, so raising this adds pages with no checks.
      */
     int totalPages = 5;
+    /**
+     * The form's mapped values as text, taken once the form has been loaded; null until then.
+     * Compared with the current values to tell whether leaving would lose anything.
+     */
+    String mFormSnapshot = null;
+    /**
+     * Set whenever a step is added, edited or swiped away, since such changes live only in
+     * visitListArray until the master is saved.
+     */
+    boolean isStepsChanged = false;
+    /**
+     * True when loadRecord has disabled the whole form, so nothing on it can be changed.
+     */
+    boolean isFormLocked = false;
+    private static final String DISCARD_WARNING_MESSAGE = "You have unsaved changes. Leave this form and discard them?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
         }
         // Runs for both new and edited records, after any geo values have been set.
         super.inflateGeo(false);
+        // The starting point for the leave confirmation, taken once everything above is applied.
+        captureFormSnapshot();
 
     }
 
@@ -165,9 +185,10 @@
             visitListArray = new ArrayList<>(Arrays.asList(detailsData));
             loadListView();
             // Checked only after the record's common values are applied; a nonzero value disables
-            // the whole form.
+            // the whole form and lets back navigation leave without asking.
             if (mServerRecordId != 0L) {
                 dt.activity.disableUI();
+                isFormLocked = true;
             }
         }
     }
@@ -184,6 +205,7 @@
                 // is saved.
                 if (visitListArray.get(pos).getStatus() == 0) {
                     visitListArray.remove(pos);
+                    isStepsChanged = true;
                     dt.ui.listView.itemList.adapter.setItems(visitListArray);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
@@ -240,8 +262,8 @@
                 //an issue typed but not added as a step blocks saving
                 if (TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
                     // RecordsAddUpdate chooses AddRecord or UpdateRecord based on mMasterRecordId.
-                    // An update asks for confirmation first, and cancelling opens the list screen
-                    // without writing anything.
+                    // An update asks for confirmation first, and cancelling keeps the form open
+                    // with its values and steps as they are, without writing anything.
                     RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                         @Override
                         public void AddRecord() {
@@ -255,10 +277,10 @@
                             dt.alert.setAlertListener(new SweetAlert.AlertListener() {
                                 @Override
                                 public void onAlertClick(boolean isCancel) {
+                                    // Cancelling leaves the form open with everything entered so
+                                    // far, instead of dropping it by opening the list screen.
                                     if (!isCancel) {
                                         updateMaster(String.valueOf(recordId));
-                                    } else {
-                                        call(MChecklistSHN2ListActivity.class, "");
                                     }
                                 }
                             });
@@ -461,6 +483,7 @@
         // The list holds Deadline in SQLite date format, ready for repoSteps.add.
         model.setDeadline(dt.dateTime.sqliteDateFromString(model.getDeadline()));
         visitListArray.add(model);
+        isStepsChanged = true;
         clearUi();
     }
 
@@ -476,6 +499,7 @@
             model.setDeadline(dt.dateTime.sqliteDateFromString(model.getDeadline()));
             // Replaces the selected row in place, so the list keeps its order.
             visitListArray.set(detailsPos, model);
+            isStepsChanged = true;
             clearUi();
         }
     }
@@ -519,8 +543,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the list screen instead of using the default back behaviour.
-        call(MChecklistSHN2ListActivity.class, "");
+        // Back opens the list screen instead of using the default back behaviour, asking first
+        // when something entered on the form would be lost.
+        leaveToList();
+    }
+
+    private void leaveToList() {
+        if (hasUnsavedChanges()) {
+            dt.alert.showWarning(DISCARD_WARNING_MESSAGE);
+            dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                @Override
+                public void onAlertClick(boolean isCancel) {
+                    // Cancelling keeps the form open as it is.
+                    if (!isCancel) {
+                        call(MChecklistSHN2ListActivity.class, "");
+                    }
+                }
+            });
+        } else {
+            call(MChecklistSHN2ListActivity.class, "");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A disabled record cannot have been changed on this screen.
+        if (isFormLocked) {
+            return false;
+        }
+        if (isStepsChanged) {
+            return true;
+        }
+        // An issue typed but not added as a step would be lost; while a row is being edited the
+        // text comes from that row, which is still in the list.
+        if (!isForUpdate && !TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
+            return true;
+        }
+        // Before the first snapshot nothing can have been entered yet.
+        if (mFormSnapshot == null) {
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void captureFormSnapshot() {
+        // Taken after the first layout pass, so spinner change callbacks fired by the initial
+        // binding, such as the Q8 one, have already settled the form.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFormSnapshot = buildFormSnapshot();
+            }
+        });
+    }
+
+    private String buildFormSnapshot() {
+        // Uses the same mapping as addMaster and updateMaster, so every value that would be saved
+        // takes part in the comparison.
+        Object model = dt.mapper.ModelFromUI(new MCheckListSHN2());
+        StringBuilder snapshot = new StringBuilder();
+        Class<?> type = model.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    snapshot.append(field.getName()).append('=').append(field.get(model)).append(';');
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is left out of the comparison.
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return snapshot.toString();
     }
 
     @Override
